The game's text input dialog always opens with a general text keyboard. Screens that ask for a number, such as an amount, an ID or a room code, have no way to request digits-only entry, so players get a full keyboard and can submit letters that the script must then reject. JavaScript should be able to ask for numeric input with `InputHelper.setInputMode(1)`, and return to normal text with `setInputMode(0)`. This should work the way `setLength` does: it applies to the open dialog, or is kept for the next one and cleared once that dialog ends.

Today `getInputStr` builds an `EnterDialog`, widens it and blocks in `showDialog` until OK or cancel. The only thing a caller can configure is the maximum length. `setLength` applies the limit to `dlg` when a dialog is open, and otherwise stores it in `pendingLength`. `getInputStr` applies that stored value right after it builds the dialog, and resets it to 0 once the dialog has ended. Nothing in the class touches the field's input type, so whatever `promptLbl` declares in `R.layout.sy599_input` is what the player always gets.

I want input mode to be a second option that follows exactly the same life cycle as the length: applied now if a dialog is open, kept for the next dialog if none is, and reset after each dialog. Reusing that shape means the script side can call `setInputMode` before `getInputStr`, just as it can already call `setLength`, and the static `dlg`/pending pair keeps working the way the class comment already describes.

The modes are plain ints so the JavaScript bridge can pass them directly. I expose them as public static ints, `INPUT_TEXT = 0` and `INPUT_NUMBER = 1`, in the same style as the existing `OK` and `CANCEL`. A new static `pendingInputMode` starts at `INPUT_TEXT`. `getInputStr` applies it only when it differs from `INPUT_TEXT`, which mirrors the `pendingLength != 0` check. After the dialog ends it goes back to `INPUT_TEXT`, next to `pendingLength = 0`.

A key design question is what "text" mode should mean. If I forced `InputType.TYPE_CLASS_TEXT`, I would quietly override whatever input type the layout gives `promptLbl`, possibly multi-line or a particular keyboard. That would change the dialog for every existing caller. Instead the `EnterDialog` constructor records `promptLbl.getInputType()` in a new `defaultInputType` field as soon as it finds the view. Text mode restores that value. A dialog that never sees `setInputMode` therefore has its input type left untouched. `getInputStr` does not even call `setInputMode` on the dialog unless a non-text mode is pending. Only `INPUT_NUMBER` sets `InputType.TYPE_CLASS_NUMBER`.

An unknown mode, say 5 from a script bug, falls back to the layout's default and logs a line. I prefer that to throwing on the UI thread inside the runnable that owns the dialog. The log tag "sy599" matches the existing `setLength` logging.

Changing the input type has side effects I need to handle. As far as I know, `setInputType` with a single-line class can reapply the transformation method and reset the text. That could undo the constructor's work of putting the cursor after the prefilled text. So after switching, the dialog-level `setInputMode` puts the selection back at the end of `promptLbl.getText()`, using the same `Spannable` cast and `Selection.setSelection` the constructor already uses. That cast relies on `promptLbl` being editable, which it probably is, since the constructor makes the same cast. When the dialog is already showing, an open keyboard would keep its old layout until refocused. Calling `InputMethodManager.restartInput(promptLbl)` makes it pick up the new type. Before the dialog is shown, that call should do nothing, because the view is not yet the one the input method serves.

Length and mode should combine cleanly. `setLength` replaces the filters, while `setInputType` changes the key listener and, I believe, leaves the filters alone. So `setLength(4)` followed by `setInputMode(1)` should give a four-digit field in either order. In `getInputStr` I apply the pending length first and the mode second. Either order works, but this keeps the existing line first.

One edge case is prefilled text in numeric mode. The digits key listener only restricts what the player types; it does not rewrite text already in the field. `getInputStr("abc")` with numeric mode still shows "abc", and pressing OK still sends "abc". I do not strip it, because the script chose both the prompt and the mode. Silently altering the prefilled value would be a surprise. Another edge case is a call to `setInputMode` while a dialog is open. It affects only that dialog; afterwards `pendingInputMode` is reset anyway, so it cannot leak into the next one. A call made with no dialog open is kept only until the next dialog ends, the same as the length.

Here is an example of the difference. Suppose the script calls `setInputMode(1)` and then `getInputStr("")`. Today no such method exists and the player gets the layout's text keyboard. They can type "12a", and OK evaluates `SdkUtil.setTextInput('12a')`. With the change, `pendingInputMode` is 1, the new dialog switches `promptLbl` to `TYPE_CLASS_NUMBER`, and the keyboard offers digits. The same key presses yield "12", and the script receives `SdkUtil.setTextInput('12')`. Once that dialog ends, the mode is back to `INPUT_TEXT`, so the next `getInputStr("name")` opens with the layout's own input type, exactly as it does today.

Now the same sequence with no `setInputMode` call at all: `getInputStr("hello")`. The constructor records the default type, but nothing else changes it. `pendingInputMode` equals `INPUT_TEXT`, so `getInputStr` skips the call. The dialog, its cursor placement, keyboard toggle and URL encoding behave exactly as before. Existing callers that construct `EnterDialog` directly, or that check `pendingLength` through reflection after `InputHelper.setLength(8)`, see no change. The constructor signature and the length handling stay the same.

Some comments need updating to stay true. The header comment lists the static state shared between calls, and the Javadoc on `dlg` says only `setLength` uses it. Both should name the new mode handling, and the new static method gets a Javadoc matching the one on `setLength`. I also need to import `android.text.InputType`, since the class does not use it yet.

A test should pin down a few things. Calling `InputHelper.setInputMode(1)` with no dialog open stores 1 in `pendingInputMode`. An `EnterDialog` given `setInputMode(INPUT_NUMBER)` reports `TYPE_CLASS_NUMBER` from `promptLbl.getInputType()`. Going back with `setInputMode(INPUT_TEXT)` restores the exact value the layout started with. An unknown mode also restores that value. The cursor should sit at the end of prefilled text after a mode switch. Like the existing reflection-based test for `pendingLength`, the test should reset `pendingInputMode` to 0 afterwards so it cannot affect other cases.

@@ -3,8 +3,10 @@
  * builds the dialog on the UI thread, widens it to the screen, and blocks there in a nested
  * message loop until OK or cancel, then sends the URL-encoded text, or an empty string on cancel,
  * to SdkUtil.setTextInput on the GL thread. setLength limits input length on the open dialog or,
- * when none is open, stores the limit for the next one. The static dlg and pendingLength are
- * shared between these calls and reset after each dialog ends.
+ * when none is open, stores the limit for the next one. setInputMode switches the field between
+ * the layout's own text entry and digits-only entry in the same way. The static dlg,
+ * pendingLength and pendingInputMode are shared between these calls and reset after each dialog
+ * ends.
  */
 package net.sy599.common;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
@@ -37,16 +40,24 @@
 
 public class InputHelper {
     /**
-     * Non-null only while a getInputStr dialog is running; setLength uses it to decide whether to
-     * apply or defer a limit.
+     * Non-null only while a getInputStr dialog is running; setLength and setInputMode use it to
+     * decide whether to apply or defer their setting.
      */
     private static EnterDialog dlg;
 	public static int OK = 0;
 	public static int CANCEL = 1;
+	/** Input modes for setInputMode: the layout's own text entry, or digits only. */
+	public static int INPUT_TEXT = 0;
+	public static int INPUT_NUMBER = 1;
 	/**
 	 * Limit requested before a dialog existed; 0 means none, and it is cleared after each dialog.
 	 */
 	private static int pendingLength = 0;
+	/**
+	 * Mode requested before a dialog existed; INPUT_TEXT means none, and it is reset after each
+	 * dialog.
+	 */
+	private static int pendingInputMode = INPUT_TEXT;
 	public static class EnterDialog extends Dialog  {
         /**
          * Static, so the text survives dismissal and is read by getInputStr after showDialog
@@ -55,6 +66,8 @@
         public static String value = "";
 		TextView promptLbl;
 		int dialogResult;
+		/** The input type the layout gives promptLbl; INPUT_TEXT restores it. */
+		int defaultInputType;
 		Handler mHandler;
 		public EnterDialog(Activity context, String txt,  boolean retry) 
 		{
@@ -62,6 +75,7 @@
      		setOwnerActivity(context);	
 			onCreate();
 			promptLbl = findViewById(R.id.promptLbl);
+			defaultInputType = promptLbl.getInputType();
 			if(!txt.equals("")) {
 			   
 	            // For prompts over 24 characters a length filter equal to the text's length is set
@@ -153,6 +167,28 @@
                
            }
         }
+		/**
+		 * INPUT_NUMBER limits typing to digits; any other mode restores the layout's own input
+		 * type. Text already in the field is kept, the cursor goes back to its end, and the
+		 * keyboard is restarted so an open keyboard picks up the new type.
+		 */
+		public void setInputMode(int mode) {
+			if(mode == INPUT_NUMBER) {
+				promptLbl.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			else {
+				if(mode != INPUT_TEXT) {
+					Log.d("sy599", "unknown input mode:" + mode);
+				}
+				promptLbl.setInputType(defaultInputType);
+			}
+			Log.d("sy599", "set inputMode:" + mode);
+			Spannable spanText = (Spannable) promptLbl.getText();
+			Selection.setSelection(spanText, spanText.length());
+			InputMethodManager imm = (InputMethodManager) promptLbl.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(promptLbl);
+		}
 		// Blocks in a nested loop until endDialog posts a message whose handler throws to exit it
 		public int showDialog() {
 			mHandler = new Handler() {
@@ -177,6 +213,10 @@
 				// Applies a limit that setLength stored before this dialog existed.
 				if(InputHelper.pendingLength != 0) {
 				    dlg.setLength(InputHelper.pendingLength);
+				}
+				// Applies an input mode that setInputMode stored before this dialog existed.
+				if(InputHelper.pendingInputMode != INPUT_TEXT) {
+				    dlg.setInputMode(InputHelper.pendingInputMode);
 				}
 			    Window dialogWindow = dlg.getWindow();
 			    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -218,6 +258,7 @@
                 }
                 dlg = null;
                 InputHelper.pendingLength = 0;
+                InputHelper.pendingInputMode = INPUT_TEXT;
             }
 		});
 	}
@@ -233,4 +274,16 @@
 			pendingLength = len;
 		}
 	}
+	/**
+	 * INPUT_NUMBER (1) asks for digits only, INPUT_TEXT (0) for the normal field. With a dialog
+	 * open the mode applies now; otherwise it is stored and used by the next getInputStr dialog.
+	 */
+	public static void setInputMode(int mode) {
+		if(dlg != null) {
+			dlg.setInputMode(mode);
+		}
+		else {
+			pendingInputMode = mode;
+		}
+	}
 }
